When a power supply slave is filtered out while the available addresses are being probed, the caller only sees that it is missing from the result. The cause goes to the debug log alone, and two different failures even produce the same text there. An empty result could mean no candidates, refused commands or an unrecognised model. Callers should be able to ask, after probing, which candidates were turned down and for what kind of reason, in probing order. The returned addresses, the log output and the existing calls must stay as they are.

The probing in getAvailableSlaveAddrs takes every candidate the superclass reports and keeps only those that pass a series of checks. A candidate that fails any of them ends in the catch block, which writes a debug line and moves on. The method returns a byte array of survivors, so nothing about the failures reaches the caller.

That matters most when the result is short or empty. An empty array comes back when the superclass gives a null list, when every command is refused, and when every supply answers properly but carries a model name that isValidPWSModuleName rejects. Those call for quite different actions from an operator: look at the bus, look at the supply, or look at the list of known models. The caller in SsmIPMI that constructs this command and asks for the addresses has only the array to go on.

The debug log is not a good substitute. The completion code check and the check on the first reply byte both throw with the text "Not available slave " followed by the address, so even with debug logging on, the final line for a slave does not say which of the two failed. Only the model name check has wording of its own. A program also should not have to parse log text to learn something the code already knows at the moment it rejects the slave.

I want the outcome of each probe kept as a small fixed set of reasons. An enum, SlaveRejectReason, fits: COMMAND_REFUSED for a non-zero completion code, BAD_VOUT for a reply byte that fails the range test, BAD_MODEL_NAME for an unaccepted model, and PROBE_ERROR for anything else that throws along the way. Three match the explicit checks, and the fourth covers the exceptions that the broad catch swallows today, such as one coming out of setSlaveAddr.

The cheaper route would be to store e.getMessage() for each slave. I decide against it, because the two identical texts would remain indistinguishable unless I reworded them, and that would alter log output people may be searching for. An unexpected exception may also have a null message. Separate exception classes per check would work too, but that is a lot of machinery for something thrown and caught within one loop body. A local reason variable that starts as PROBE_ERROR for each candidate and is set just before each deliberate throw does the job, and the messages stay exactly as they are.

The return type of getAvailableSlaveAddrs cannot change, since it overrides a superclass method and callers hold the array. So the reasons go behind a separate accessor, getRejectedSlaveAddrs, which describes the most recent completed probing pass. SsmIPMI declares its variable as the superclass type when it asks for the addresses, so it compiles and behaves as before; it would have to declare the variable as SSMIPMII2CPMBusCommand to read the reasons. That is acceptable for something optional.

Take three candidates, 0x38, 0x3a and 0x3c. Suppose the first passes everything, the second gets a non-zero completion code, and the third answers with a first byte of 0x00. Today the method returns an array holding only 0x38, and the log says "Not available slave" for both of the others. With the new behaviour the array is still just 0x38, the log is the same, and the accessor gives a map with 0x3a as COMMAND_REFUSED followed by 0x3c as BAD_VOUT.

The byte test itself is worth a second example. A reply of 0x17 has none of the bits in 0xe0 set and is not zero, so it goes on to the model check, and if the model is unknown the reason is BAD_MODEL_NAME. A reply of 0x20 does have one of those bits set and is recorded as BAD_VOUT. The condition does not move; it only gains a label.

State needs some care. If I filled a shared map during the loop, a reader on another thread could see half a pass, and a caller holding the map would see it change under a later pass. I build the map locally and publish it once, wrapped as unmodifiable, through a volatile field. Every caller therefore gets a finished snapshot, and concurrent passes simply leave the result of whichever finishes last. A LinkedHashMap keeps the probing order, which makes the result easier to match against the bus.

The null list path must publish as well. Otherwise a pass that finds no candidates would leave the reasons of an earlier pass in place, and the caller would read stale failures next to an empty array. Before any pass has run, the accessor returns an empty map rather than null. If the superclass throws while listing the candidates, nothing is published and the earlier snapshot remains, which agrees with describing the last completed pass. If a candidate list ever held the same address twice, the later failure would win, which seems good enough for a map keyed by address.

Some comments need to follow. The header says the per-thread map is the only state added here, which stops being true, so it has to mention the recorded rejections too. The comment at the top of getAvailableSlaveAddrs should say that the reasons are published. The slave address is still left at the last one probed; that is a separate matter and I leave it alone.

A test should drive a pass with one candidate per outcome and check both the returned array and the map, including its order. It should also cover a null candidate list after a pass with failures, expecting an empty map, and confirm that a map fetched earlier does not change after a second pass and refuses modification. A candidate whose probe throws unexpectedly should come out as PROBE_ERROR even when the candidate before it failed for another reason, since that proves the reason starts afresh each time.

@@ -3,8 +3,9 @@
  * falls back to bus 0x07. Slave detection marks its thread, so getVOUT_MODE calls made on that
  * thread may try three times. The list of slaves is filtered by probing each one, and construction
  * can run bus detection and then slave detection at once. getAllWithRetry wraps getAll with
- * growing pauses. The per-thread map is the only state added here, and it is cleared when
- * detection ends, even on failure.
+ * growing pauses. Two pieces of state are added here. The per-thread map is cleared when detection
+ * ends, even on failure. The rejected slaves of the last completed probing pass, each with the
+ * reason, are kept until the next pass replaces them.
  */
 package com.velvera.ssm.ipmi;
 
@@ -17,7 +18,10 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +41,27 @@
 	 * read; the Boolean value is never used.
 	 */
 	private ConcurrentMap<Thread, Boolean> mRetryMap = new ConcurrentHashMap<Thread, Boolean>();
+
+	/**
+	 * Holds the candidates turned down by the last completed pass of getAvailableSlaveAddrs. The
+	 * map is never modified once it is stored here; each pass stores a new one.
+	 */
+	private volatile Map<Byte, SlaveRejectReason> mRejectedSlaves = Collections
+			.<Byte, SlaveRejectReason> emptyMap();
+
+	/**
+	 * The kinds of failure that keep a candidate out of getAvailableSlaveAddrs.
+	 */
+	public enum SlaveRejectReason {
+		/** The test command came back with a non-zero completion code. */
+		COMMAND_REFUSED,
+		/** The first byte of the test reply was zero or had one of its top three bits set. */
+		BAD_VOUT,
+		/** The slave answered, but its model name is not an accepted one. */
+		BAD_MODEL_NAME,
+		/** Probing the slave failed with any other exception. */
+		PROBE_ERROR
+	}
 
 	public SSMIPMII2CPMBusCommand(IPMIInterface aIpmiInterface) {
 		// Defaults to detecting the bus and the slaves during construction.
@@ -108,13 +133,19 @@
 	public byte[] getAvailableSlaveAddrs() {
 		// Probes every candidate the superclass reports and keeps only those that pass each check;
 		// a null list gives an empty array. setSlaveAddr is called for each candidate and not
-		// restored, so the slave address is left at the last one probed.
+		// restored, so the slave address is left at the last one probed. The candidates turned down
+		// are collected locally and published in one step when the pass is complete, so
+		// getRejectedSlaveAddrs never shows a partial pass.
 		byte[] addrs = super.getAvailableSlaveAddrs();
 		List<Byte> revisedAddrsList = new ArrayList<Byte>();
+		Map<Byte, SlaveRejectReason> rejected = new LinkedHashMap<Byte, SlaveRejectReason>();
 		if (null == addrs) {
+			mRejectedSlaves = Collections.unmodifiableMap(rejected);
 			return new byte[0];
 		}
 		for (byte slave : addrs) {
+			// Stays at PROBE_ERROR unless one of the checks below turns the slave down.
+			SlaveRejectReason reason = SlaveRejectReason.PROBE_ERROR;
 			try {
 				this.setSlaveAddr(slave);
 				// The command is 06 52, then the bus and the slave in hex without a prefix, then
@@ -129,6 +160,7 @@
 				logger.debug("testcmd code= {}",
 						ByteUtil.getHexStr(ipmiMessage.completionCode));
 				if (ipmiMessage.completionCode != 0) {
+					reason = SlaveRejectReason.COMMAND_REFUSED;
 					throw new RuntimeException(StringUtil.apendStrings(
 							"Not available slave ", ByteUtil
 									.getHexStr(slave)));
@@ -141,6 +173,7 @@
 				// Rejects a zero byte or any byte with one of its top three bits set. For example,
 				// 0x17 passes, while 0x00 and 0x20 fail.
 				if (vout == 0x00 || ((vout & 0xe0) != 0x00)) {
+					reason = SlaveRejectReason.BAD_VOUT;
 					throw new RuntimeException(StringUtil.apendStrings(
 							"Not available slave ", ByteUtil
 									.getHexStr(slave)));
@@ -152,22 +185,37 @@
 				String modelStr = SensorNameUtil.adjustPSModuleName(new String(modelBytes));
 
 				if (!SensorNameUtil.isValidPWSModuleName(modelStr)) {
+					reason = SlaveRejectReason.BAD_MODEL_NAME;
 					throw new RuntimeException(StringUtil.apendStrings(
 							"Not available model name ", modelStr, " for ", ByteUtil
 									.getHexStr(slave)));
 				}
 				revisedAddrsList.add(slave);
 			} catch (Exception e) {
+				rejected.put(slave, reason);
 				logger.debug("Not available pws slave for {}: {}", ByteUtil
 								.getHexStr(slave), e.getMessage());
 			}
 		}
+		mRejectedSlaves = Collections.unmodifiableMap(rejected);
 		byte[] revisedAddrs = new byte[revisedAddrsList.size()];
 		int i = 0;
 		for(Byte slave : revisedAddrsList) {
 			revisedAddrs[i++] = slave;
 		}
 		return revisedAddrs;
+	}
+
+	/**
+	 * Tells which candidates the last completed call of getAvailableSlaveAddrs turned down, and
+	 * why. This does not probe anything itself.
+	 * 
+	 * @return an unmodifiable map from slave address to reason, in probing order. It is empty if
+	 *         no candidate was turned down or no probing has been done yet. A later probing pass
+	 *         does not change a map that was already returned.
+	 */
+	public Map<Byte, SlaveRejectReason> getRejectedSlaveAddrs() {
+		return mRejectedSlaves;
 	}
 	
 	public PMBusHealth getAllWithRetry() throws Exception {
